Every time the rank container's view is created, it builds both rank list pages up front. If the child FragmentManager already holds those pages, the new ones are never shown, so the allocations are wasted while the screen is being set up. Build a rank page only when the pager really needs it. Endpoints, page order, page count and titles must stay the same.

On each view creation, the setup code clears `subFragmentList` and calls `RankListFragment.newInstance` twice, once for the weekly endpoint and once for the total one. `ContentPagerAdapter` hands these objects out through `getItem`, but `FragmentPagerAdapter` calls `getItem` only for pages that the child FragmentManager does not already hold. When the view is recreated and both pages are still held, the pager reattaches the held fragments and the two new ones are never used. This work falls on the main thread during view setup, which is a bad moment for pointless allocation.

The list has a second job that limits the solution. `getCount` returns its size, and `notifyDataSetChanged` runs right after the refill, so the list must hold two entries by then. What can wait is the construction of each fragment. I therefore make every entry a `Lazy<IMessageView>` that knows its endpoint, and read `value` in `getItem` and `getPageTitle`. Calling `newInstance` directly inside `getItem` would be shorter, but `getPageTitle` also needs an `IMessageView` to ask for its title. It would then need either a separate throwaway fragment or a title from another source. With a lazy entry, both methods share one instance per position, as they do now.

Take type 0 with a recreated view whose two pages are still held. The present lines build one fragment for `diamonrank/weeklyReceiveDiamonRank` and one for `diamonrank/receiveDiamonRank`, and `getItem` is called for neither. With lazy entries the list still has size 2, but no fragment is built unless a title is requested. On a first creation with type 1, position 0 gives a fragment for `diamonrank/weeklySendDiamonRank` and position 1 one for `diamonrank/sendDiamonRank`, exactly as today. The only difference there is that each is built when the pager asks for it. A first opening therefore saves little, because the pager probably asks for both pages anyway; the gain is in recreation.

The `clear()` call has to stay. It keeps the count at 2 after a recreation, and it also drops entries that have already been evaluated, so a new view's `getItem` never returns a fragment that an earlier view's adapter handed out. The adapter methods are probably called only on the main thread, as is normal for a pager, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing. `RankTopInfoActivity` creates one container with type 0 and another with type 1; the choice between receive and send endpoints is unchanged, so both keep the lists they have now.

A test should check that, for types 0 and 1, the adapter reports two pages and `getItem` returns fragments for the right endpoints in weekly, total order. It should also check that asking twice for the same position on one adapter returns the same fragment. The most useful case recreates the view while the child FragmentManager holds both pages, and asserts that no entry in `subFragmentList` is initialized afterwards, which `isInitialized()` on each entry tells directly.

@@ -42,7 +42,8 @@
     private var pagerAdapter: ContentPagerAdapter? = null
     private var type = 0
 
-    private val subFragmentList = mutableListOf<IMessageView>()
+    // One entry per page. The page itself is built when its value is first read.
+    private val subFragmentList = mutableListOf<Lazy<IMessageView>>()
 
     override fun getTitle() = ""
 
@@ -89,12 +90,17 @@
 
         // Cleared before refilling, so a recreated view does not end up with four pages.
         subFragmentList.clear()
-        if(type == 0) {
-            subFragmentList.add(RankListFragment.newInstance("diamonrank/weeklyReceiveDiamonRank" , true))
-            subFragmentList.add(RankListFragment.newInstance("diamonrank/receiveDiamonRank", true))
+        val endpoints = if(type == 0) {
+            listOf("diamonrank/weeklyReceiveDiamonRank", "diamonrank/receiveDiamonRank")
         } else {
-            subFragmentList.add(RankListFragment.newInstance("diamonrank/weeklySendDiamonRank", true))
-            subFragmentList.add(RankListFragment.newInstance("diamonrank/sendDiamonRank", true))
+            listOf("diamonrank/weeklySendDiamonRank", "diamonrank/sendDiamonRank")
+        }
+        // Pages still held by the child FragmentManager are reused by the pager, so a fragment is
+        // built only if the adapter asks for it.
+        for (endpoint in endpoints) {
+            subFragmentList.add(lazy<IMessageView>(LazyThreadSafetyMode.NONE) {
+                RankListFragment.newInstance(endpoint, true)
+            })
         }
 
         pagerAdapter?.notifyDataSetChanged()
@@ -124,13 +130,14 @@
     }
 
     /**
-     * Inner, so it reads the enclosing fragment's subFragmentList. getItem converts each entry
-     * with asFragment, and FragmentPagerAdapter calls it only for pages not already held by the
-     * child FragmentManager.
+     * Inner, so it reads the enclosing fragment's subFragmentList. getItem converts each entry's
+     * value with asFragment, and FragmentPagerAdapter calls it only for pages not already held by
+     * the child FragmentManager. Reading the value builds the page the first time; getItem and
+     * getPageTitle share that instance, and getCount builds nothing.
      */
     inner class ContentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return subFragmentList[position].asFragment()
+            return subFragmentList[position].value.asFragment()
         }
 
         override fun getCount(): Int {
@@ -138,7 +145,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return subFragmentList[position].title
+            return subFragmentList[position].value.title
         }
     }
 
